The campus trace search accepts any text as its page and sends it on unchecked, so a missing page or mixed-up arguments become a malformed request. Reject a page that isn't plain digits with an IllegalArgumentException that says what is wrong, without repeating the value.

The trace search puts its id argument under "query" and its page argument under "page" without looking at either. The header comment says the paged calls take page as a String, so the compiler cannot help: an empty page, a null one or a piece of search text all fit. The mistake I worry about most is passing id and page in the wrong order, which compiles and simply searches for the page number on a page named after the search text. Whatever comes back then says little about the calling code that caused it.

I want the method to refuse such a page just before it goes into the map, so nothing is posted. An IllegalArgumentException suits this because a bad page is a mistake in the calling code, not a network failure. Passing it to the response callback would mix the two up. Changing the parameter to int would be stricter, but SafeCampusTraceSearchFragment already calls this method and has to keep compiling. Quietly substituting a first page would hide the mistake and show the wrong results.

With id "abc" and page "2", the map gets query=abc and page=2 now, and still does afterwards. With the two swapped, it gets query=2 and page=abc today; afterwards the call throws, saying the page was a text of 3 characters and suggesting a check for swapped arguments. I leave the value itself out of the message, because in a swapped call it is the search text, which may identify someone and has no place in a crash log. The length, or the word null, is enough to find the fault.

Page "0" stays accepted, since I have no ground for deciding where the server starts counting. Signs and spaces are refused, so "-1" and " 2" both throw. A swapped id made only of digits still passes, which is a limit of checking the form alone. A test should pin down null, "", "abc" and "-1" as rejected before any post, and "0" and "12" as accepted. The fragment probably builds its page from a counter, but that is worth confirming. The header comment should state the new exception too.

@@ -4,6 +4,8 @@
  * and a paged trace search. Every method posts a map built by RequestEntityBuilder2 through
  * ApiBase2.post to a full path under HOST_SERVER + "/hs/monitor/app", and each method writes that
  * path out inline. The paged calls take page as a String and fix the page size at "20".
+ * The trace search throws IllegalArgumentException, before posting, for a page that is null,
+ * empty or holds anything other than the digits 0 to 9. Its message never repeats the value.
  */
 package com.sx.workflow.api;
 
@@ -117,6 +119,16 @@
         // The id argument is sent under "query" rather than "id", along with the same fixed row of
         // "20" used by the other paged calls.
         params.put("query", id);
+        // Both id and page are Strings, so a call with the two swapped still compiles. Such a call
+        // would send the search text as the page, so anything but plain digits is refused here. The
+        // message gives only the length, because the refused value may be that search text.
+        if (page == null || !page.matches("[0-9]+")) {
+            String actual = page == null
+                    ? "null"
+                    : "a text of " + page.length() + " characters";
+            throw new IllegalArgumentException("Trace search page must be digits only, but was "
+                    + actual + "; check that id and page are not swapped");
+        }
         params.put("page", page);
         params.put("row", "20");
         Map<String, Object> map = RequestEntityBuilder2.build(params);
